Calling urlEscapedValueOf with its escape options can fail for reasons unrelated to the expression. The slashEscape, spaceSpecial and otherSpecial entries share the argument map with the XPath, and each one is also declared as a namespace prefix. An option that is present but null or empty therefore ends the call with a JDOM naming error, although null is meant to be acceptable.

The three options should only steer the escaping. Real namespace entries must keep working, and the caller's map must stay untouched. In this call the three option names stop being usable as namespace prefixes.

The argument map does two jobs at once. The comment at the top of valueOf says that the "xpath" key holds the expression and that every other key is taken as a namespace prefix. The comment above addNamespaces says the same from the other side: every entry except "xpath" is registered as prefix to URI, so the map must not carry other keys. That is a clear rule, and urlEscapedValueOf breaks it. It accepts three further keys, slashEscape, spaceSpecial and otherSpecial, and then hands the very same map to valueOf before it reads them.

So each escape option a caller supplies is also offered to JDOM as a namespace declaration, with the option name as prefix and the option value as URI. Often nothing shows, because JDOM is lenient about what a URI looks like and an unused prefix does no harm. But it does refuse some values. A non-empty prefix bound to a null or blank URI is rejected, and so is a URI that starts with a digit, a dollar sign or a hyphen. The rejection is an IllegalNameException, which is unchecked and descends from IllegalArgumentException, not from JDOMException.

Take a map with "xpath" set to "string(title)", slashEscape set to "%2F" and spaceSpecial set to the empty string. Under the present code slashEscape becomes a prefix for the URI "%2F", which passes, while spaceSpecial is a prefix with no URI, which JDOM refuses. The caller gets an exception about namespace URIs and never reaches append_or_escape_url. With the options taken out first, valueOf sees only "xpath", evaluates the title, and the escaping call receives "%2F", the empty string and null for the missing otherSpecial, exactly as the caller wrote them.

The null case deserves its own mention, because the existing comment in urlEscapedValueOf promises that the options are passed through as they are, possibly null. That holds only when the key is absent. A caller that always fills in all three keys and leaves one at null has the key in the map, and that key goes to JDOM with a null URI. A map of "xpath" as "string(title)" and otherSpecial as null fails today and gives the escaped title afterwards, the same as if the key had been left out.

I fix this in urlEscapedValueOf, since that is the only place that knows these keys are options. It makes a copy of the map, removes the three keys from the copy and passes the copy to valueOf. The options themselves are still read from the original args. Removing them from args directly would be shorter, but the map belongs to the caller, who may reuse it for a second call or pass one that cannot be modified. A HashMap copy is cheap next to compiling and evaluating an XPath.

The tempting alternative is to teach addNamespaces to skip the three names next to "xpath". I decide against it because that method takes a plain map and has no idea which operation it serves. Skipping there would take the names away as prefixes from any evaluation that registers its namespaces that way, valueOf included, where they are ordinary prefixes today. Keeping the knowledge with the method that defines the options limits the effect to the one call that is wrong.

There is one deliberate narrowing. Someone could in theory call urlEscapedValueOf with an expression that uses, say, slashEscape as a real prefix, and have it resolve because the option doubles as a declaration. After this it no longer resolves. The same value would also have to act as the slash option in that call, so I regard this as an accident rather than a use worth protecting, but it is a visible difference and belongs in the description. All other prefixes are copied over with their URIs and go on to valueOf.

The option names now matter in two spots, the removal and the lookup. If they drift apart the bug comes back quietly for one option, so I give them private constants and use those in both. The strings keep their spelling, since callers write them as map keys. The method also has no documentation of its own, so I describe the options there, and I extend the two comments about the map to say that a caller with options of its own removes them first. The old remark about using the same argument map as valueOf would be false, so it goes.

I leave the conversion of a genuinely bad namespace entry alone. A real prefix with an empty URI still fails in JDOM as it does now; that is a mistake in the caller's declaration and a different question. What append_or_escape_url makes of an empty option is also its own affair. It probably treats it differently from null, and that still has to be checked before anyone relies on it, but the value it receives is the one the caller supplied.

A test should build a small element and call urlEscapedValueOf with an option present as null, then as an empty string, and expect a result rather than an exception. The null case should equal the result with the key absent. Another should combine an option with a real prefix used in the expression, to pin that namespaces survive the copy. A last one should compare the argument map before and after the call, ideally with an unmodifiable map, so that nobody later swaps the copy for removal in place.

@@ -1,5 +1,6 @@
 package jp.co.beltelio.docushare.amber.object;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,6 +16,15 @@
     extends VDFProxyObjectImpl
     implements VDFXMLProxyObject
 {
+	/**
+		Names of the escape options of urlEscapedValueOf. They travel in the
+		same argument map as the XPath and its namespaces, but they are not
+		namespace prefixes and must not be declared as such.
+	*/
+	private static final String SLASH_ESCAPE = "slashEscape";
+	private static final String SPACE_SPECIAL = "spaceSpecial";
+	private static final String OTHER_SPECIAL = "otherSpecial";
+	
 	/**
 		Cached string form of the XML object.
 	*/
@@ -98,7 +108,8 @@
       throws DSWebException
     {
     // The "xpath" key holds the expression; every other key in the map is taken as a namespace
-    // prefix, see addNamespaces.
+    // prefix, see addNamespaces. A method that accepts options of its own in the map has to take
+    // them out before calling this one.
     String locationpath = (String)args.get("xpath");
       if (locationpath == null) {
         throw new VDFInvalidArgumentException("xpath",null);
@@ -113,17 +124,36 @@
         throw new VDFInvalidArgumentException("xpath",locationpath,jex,"valueOf");
       }      
     }
+    /**
+        Execute an XPath like <code>valueOf</code> and return the string
+        escaped for use in a URL.
+        
+        Besides <code>xpath</code> and the namespace prefixes, the map may
+        hold the options <code>slashEscape</code>, <code>spaceSpecial</code>
+        and <code>otherSpecial</code>. They only control the escaping, so
+        these three names cannot serve as namespace prefixes here. An option
+        that is null counts the same as one that is absent.
+        
+    	@return Escaped results of XPath
+    	@exception DSWebException: System error, session closed
+    	@exception VDFInvalidArgumentException: badly formed XPath
+    */
     public String urlEscapedValueOf(Map args)
       throws DSWebException
     {
-    // Same argument map as valueOf; the three optional escape keys are passed through as they are,
-    // possibly null.
-    String value = valueOf(args);
+    // valueOf declares every key but "xpath" as a namespace, and JDOM rejects a prefix whose URI
+    // is null or empty. The options are removed from a copy, since the map belongs to the caller.
+    Map xpathArgs = new HashMap(args);
+      xpathArgs.remove(SLASH_ESCAPE);
+      xpathArgs.remove(SPACE_SPECIAL);
+      xpathArgs.remove(OTHER_SPECIAL);
+    String value = valueOf(xpathArgs);
     StringBuffer sb = new StringBuffer();
+      // The options are passed through as they are, possibly null.
       Utils.append_or_escape_url(sb,value,
-        (String)args.get("slashEscape"),
-        (String)args.get("spaceSpecial"),
-        (String)args.get("otherSpecial"));
+        (String)args.get(SLASH_ESCAPE),
+        (String)args.get(SPACE_SPECIAL),
+        (String)args.get(OTHER_SPECIAL));
       return sb.toString();
     }
     public String entityEscapedValueOf(Map args)
@@ -281,7 +311,8 @@
     
     /**
      * Every map entry except "xpath" is registered as prefix to URI, so the map must not carry
-     * other keys. A non-String value fails the cast.
+     * other keys. A caller with options of its own removes them first, as urlEscapedValueOf does.
+     * A non-String value fails the cast.
      */
     protected void addNamespaces(XPath xpath,Map namespaces) {
         for (Iterator it = namespaces.keySet().iterator(); it.hasNext(); ) {
